Both the splash auto-login and the full re-login replay whatever credentials are stored, even when none are there. If nothing was ever stored, or a child login lost its child name, a meaningless accountLogin goes to the cloud. The caller also has no way to tell that anything is missing. Re-login should be skipped when the stored credentials are incomplete. The caller preparing an automatic login should be able to learn whether the stored set is usable.

Today `auto()` copies four stored values into the login fields: the "child_login" flag, "main_account", "sub_account" and "password". Its own comment says the values are not checked for emptiness. It returns nothing, so the splash screen that calls it cannot tell a real saved login from an empty one.

`onReLogin()` reads the same four keys and sends an accountLogin straight away. With an empty store, "masterAccountName" and "childAccountName" go out empty, and "accountPasswd" is `Utils.MD5` of an empty or missing password. Since `ESPUtils.getString` is called here without a default, the missing case may even be null, which `Utils.MD5` probably does not tolerate. `reLogin()` right above it already handles its own variant: an empty "check_code" returns early with a log line. The full re-login has no counterpart to that.

I want one definition of "complete stored credentials" that both places share. It is a private static helper, because `onReLogin` is static and `auto` is an instance method. Complete means "main_account" and "password" are non-empty, and when "child_login" is true, "sub_account" is non-empty too. A main-account login never needs "sub_account", because the request reuses the main name for the child field. `TextUtils.isEmpty` covers both null and "". With the helper, `onReLogin` returns before building any JSON, logging under `TAG` as `reLogin` does. `auto()` changes from void to boolean and reports the helper's verdict. It still loads the fields unconditionally, so a caller that ignores the result, as the splash screen does today, behaves exactly as before. Making `auto()` refuse to load, or throw, would change what existing callers get. A boolean return is the compatible choice. I also considered folding the check into `onLogin`. That would affect interactive logins, where the form supplies the values, so I am not doing it. The check stays with the stored-credential paths only.

The comment on `auto()` becomes false and must be rewritten to describe the return value. Nothing else in the request format changes. The keys, field names and hashing stay as they are, because the server depends on them.

Two examples. With an empty store, `onReLogin()` today sends masterAccountName "" and childAccountName "" with a hashed empty password. With the new lines it logs and sends nothing, and `auto()` returns false. Now take "child_login" true, "main_account" "home", "sub_account" "" and a password. Today the request carries childAccountName "". With the new lines nothing is sent and `auto()` returns false. If "child_login" is false with the same values, the helper returns true and the request is unchanged: both names are "home". A test should pin down these three cases and check that `auto()` still fills the fields when it returns false.

@@ -135,14 +135,28 @@
     }
 
     /**
-     * Reloads the credentials loginSuccess stored, so login can be repeated without new input; the
-     * values are not checked for emptiness.
+     * Reloads the credentials loginSuccess stored, so login can be repeated without new input. The
+     * fields are always loaded; the result tells whether the stored set is complete enough to log in.
      */
-    public void auto() {
+    public boolean auto() {
         isChildAccount = ESPUtils.getBoolean(mActivity, "child_login");
         mMainAccount = ESPUtils.getString(mActivity, "main_account");
         mChildAccount = ESPUtils.getString(mActivity, "sub_account");
         mPassword = ESPUtils.getString(mActivity, "password");
+        return hasStoredCredentials(mActivity);
+    }
+
+    /**
+     * Whether loginSuccess has left a usable set of credentials: a main account and a password,
+     * plus a child account when the last login was a child login.
+     */
+    private static boolean hasStoredCredentials(Context context) {
+        if (TextUtils.isEmpty(ESPUtils.getString(context, "main_account"))
+                || TextUtils.isEmpty(ESPUtils.getString(context, "password"))) {
+            return false;
+        }
+        return !ESPUtils.getBoolean(context, "child_login")
+                || !TextUtils.isEmpty(ESPUtils.getString(context, "sub_account"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +206,11 @@
 
     public static void onReLogin() {
         Context context = UApp.app();
+        // Without a complete stored login there is nothing meaningful to send.
+        if (!hasStoredCredentials(context)) {
+            Log.i(TAG, "onReLogin: stored credentials incomplete");
+            return;
+        }
         boolean isChild = ESPUtils.getBoolean(context, "child_login");
         String mainAccount = ESPUtils.getString(context, "main_account");
         String childAccount = ESPUtils.getString(context, "sub_account");
